An allow-attr element can report its 'attr-name', but it cannot answer the question it exists for: does it admit a given attribute? Every caller that filters attributes has to fetch the name and compare strings itself. A plain equals comparison rejects "given name" against "Given Name", and a stray space in the XML makes a rule match nothing. The element should be able to say whether it admits one attribute name, and also return the admitted names from a list. The comparison should ignore case and surrounding white space, and it should behave the same for parsed elements and built ones.

Today the class is a thin wrapper around the element. The input constructor reads 'attr-name' into the private attrName field through attributeValueGet, and validate hands the field to Lib.SomeAttrElement_validate when document.validate is on. getAttrName returns whatever Lib.SomeAttrElement_getAttrName produces from the element and the field. setAttrName writes through Lib.SomeAttrElement_setAttrName. The comment there states on purpose that the field is not updated. Nothing in the class uses the name. It only stores it and hands it out.

The element exists to grant permission, and an allow-class element builds these as children, so the real use is checking an attribute against it. Because that check lives nowhere, each consumer writes its own. The natural one-liner, getAttrName().equals(candidate), has three faults. It throws on a null name. It is case-sensitive, though schema attribute names are compared without regard to case. And it treats " CN" and "CN" as different names. So an allow-attr whose attr-name is "Given Name" does not admit "given name" under today's usual comparison, and one written as "CN " does not admit "CN". A shared, well-defined answer belongs on the element.

I will add a public allowsAttr(String) that returns true when the candidate names the same attribute as this element. I will also add filterAllowedAttrs(String[]), which returns the candidates this element admits, in their original order and spelling. The second method is the form a filtering caller actually needs. It also keeps the counting and copying out of every caller. Both methods are new, so nothing existing changes behaviour. getAttrName, setAttrName, the constructors and validate stay exactly as they are, and so does the construction path XDSAllowClassElement uses.

Where does the allowed name come from? I could read this.attrName directly, but that would be wrong for output elements. The output constructor never calls init or parseAttributes, and setAttrName deliberately does not store into the field. So for an element built in code, the field probably stays null even after a name is set. getAttrName already goes through the shared helper, and that is presumably where the input and output cases are reconciled. Routing the comparison through getAttrName means matching agrees with whatever the accessor reports, for both kinds of element. I do not need to touch the comment on setAttrName or change how the name is stored.

For normalisation I will add one private static helper next to the other private parsing helpers. It returns null for null, trims the value, and returns null again if nothing is left. Both the allowed name and the candidate go through it. If either comes back null, allowsAttr returns false. An allow-attr with a missing or blank attr-name therefore admits nothing, and a null or blank candidate is never admitted. I think that is the only sensible reading: an empty name identifies no attribute, and treating it as a wildcard would silently widen a rule. After normalisation, the comparison is String.equalsIgnoreCase.

I considered trimming in parseAttributes instead. That would change what getAttrName returns for parsed documents, and the field would also feed the validation helper. Callers may rely on the raw value, for example when echoing a document back out. The tolerance belongs to the comparison, not to the stored value. So I leave parsing alone.

I also considered locale-aware lowering with toLowerCase. equalsIgnoreCase compares character by character without depending on the default locale. That avoids the well-known problem where a Turkish default locale maps an uppercase I differently. It also needs no import, so the file's imports stay as they are.

For filterAllowedAttrs I avoid collections. The file only imports org.w3c.dom.Element, and I do not want to assume a language level for generics. One pass records, per index, whether the name is admitted, and counts the hits. A second pass copies the admitted entries into an array of exactly that size. A null input array gives an empty array, not null, so callers can iterate without a check. Null or blank entries inside the array are simply not admitted, because allowsAttr already handles them. Each entry is returned as the caller spelled it, not the element's spelling, so the caller can still find it in its own data.

Two examples. Take an allow-attr parsed from attr-name="Given Name". Asking it about "given name" today needs a caller-side equals, which gives false. With the new method, both sides normalise to non-null strings and equalsIgnoreCase gives true. Now take filterAllowedAttrs on the array {"CN ", null, "Surname", "cn"} against an element whose attr-name is "CN". The admitted flags are true, false, false, true, so the result has length 2 and holds "CN " and "cn" in that order.

For an output element created through the two-argument constructor with no name set yet, getAttrName probably yields null. In that case allowsAttr is false for everything and filterAllowedAttrs returns an empty array. Once setAttrName("Surname") has been called, "SURNAME" is admitted, provided the shared getter reflects the written value as I expect. That still has to be checked against Lib. The class comment will also describe the matching rule, so readers know the comparison ignores case and surrounding white space.

Tests should pin several cases. Case-insensitive equality for a parsed element. Trimming on both sides. A blank or missing attr-name admitting nothing. A null candidate returning false rather than throwing. A null array giving an empty result. Order and original spelling being kept in the filtered output. One test should build an output element, set the name, and confirm that matching follows it, because that is the path where reading the private field would have failed.

@@ -5,6 +5,11 @@
 /**
  *
  * This class represents the &lt;allow-attr&gt; element.
+ * <p>
+ * Besides exposing the 'attr-name' attribute, an allow-attr can be asked
+ * whether it admits a given attribute name. Names are compared without
+ * regard to case or surrounding white space, the way schema attribute
+ * names are compared. An allow-attr without a usable name admits nothing.
  *
  */
 public class XDSAllowAttrElement 
@@ -68,6 +73,24 @@
 
   /**
    *
+   * Normalizes an attribute name for comparison
+   *
+   * @param someName the name to normalize, may be null
+   * @return The trimmed name, or null if someName is null or blank.
+   *
+   */
+  private static String normalizeAttrName(String someName)
+  {
+    if (someName == null)
+    {
+      return null;
+    }
+    String trimmed = someName.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
+
+  /**
+   *
    * Validate that this object has the required attributes
    *
    * @exception XDSParseException Thrown if the incoming DOM Element does not parse.
@@ -97,6 +120,26 @@
 
   /**
    *
+   * Tells whether this &lt;allow-attr&gt; element admits the named attribute.
+   * Names are compared without regard to case or surrounding white space.
+   *
+   * @param someName the attribute name to check, may be null
+   * @return true if someName names the same attribute as 'attr-name', false otherwise
+   *
+   */
+  public boolean allowsAttr(String someName)
+  {
+    String allowedName = normalizeAttrName(getAttrName());
+    String candidate = normalizeAttrName(someName);
+    if (allowedName == null || candidate == null)
+    {
+      return false;
+    }
+    return allowedName.equalsIgnoreCase(candidate);
+  }
+
+  /**
+   *
    * Sets the 'attr-name' attribute for this allow-attr element
    *
    * @param someName the value to set for the 'attr-name' attribute
@@ -108,4 +151,41 @@
     // The attr-name is written through the shared helper rather than kept in attrName.
     Lib.SomeAttrElement_setAttrName(this, someName);
   }
+
+  /**
+   *
+   * Returns the attribute names admitted by this &lt;allow-attr&gt; element,
+   * in their original order and spelling.
+   *
+   * @param someNames the attribute names to check, may be null
+   * @return The admitted names; an empty array if none are admitted or someNames is null.
+   *
+   */
+  public String[] filterAllowedAttrs(String[] someNames)
+  {
+    if (someNames == null)
+    {
+      return new String[0];
+    }
+    boolean[] admitted = new boolean[someNames.length];
+    int count = 0;
+    for (int i = 0; i < someNames.length; i++)
+    {
+      admitted[i] = allowsAttr(someNames[i]);
+      if (admitted[i])
+      {
+        count++;
+      }
+    }
+    String[] result = new String[count];
+    int next = 0;
+    for (int i = 0; i < someNames.length; i++)
+    {
+      if (admitted[i])
+      {
+        result[next++] = someNames[i];
+      }
+    }
+    return result;
+  }
 }
